Once a user has saved their own default analysis settings, those values apply to every new default settings object, and there is no way to return to the built-in defaults. Make it possible to discard the saved choices so that new defaults use the built-in values again.

The class comment describes the cycle as it stands: saveDefaultAnalysisSettings writes five values, loadDefaultAnalysisSettingsUserPreferences reads them back, and the name "AnalysisProtocol.DEFAULT_SETTINGS" gets them overlaid on the IDetectorSettings defaults. Nothing in that cycle undoes a save. The loading side is already prepared for it, since absent keys fall back to true or to the IDetectorSettings defaults. What is missing is an operation that makes the keys absent again. The experiment builders create their detector settings through newDefaultInstance, so a saved choice reaches each new experiment they build.

One workaround is to save an object filled with the built-in values. That looks the same today, but it stores copies of the current constants, so a later change to DEFAULT_THRESHOLD would not reach a user who had reset. Removing the keys avoids that. I remove the five keys by name instead of calling clear() on the node, because userPrefs is public and other code may keep entries there. Removing the node itself is worse: the shared Preferences object would throw IllegalStateException on its next use.

Suppose the stored values are false for AUTO_THRESHOLD_SELECTED_KEY and 0.5 for MANUAL_THRESHOLD_KEY. At present every new default object gets automatic threshold off and a threshold of 0.5 until something else is saved. After clearDefaultAnalysisSettings both keys are absent, so the next load gives true and IDetectorSettings.DEFAULT_THRESHOLD. If nothing was ever saved, remove does nothing on a missing key and the call is harmless.

Settings objects that already exist keep their values, which seems right for experiments in progress. One flush after all five removals is enough, and a failed flush is swallowed, in keeping with how saving treats exceptions. A test should save non-default values, clear, and check that a new default object carries the built-in ones, that an unrelated key in the node survives, and that clearing twice is safe. A control in the settings screen still has to call this before users can reach it.

@@ -4,7 +4,8 @@
  * newInstance(name) fills in the IDetectorSettings defaults. Only the name
  * "AnalysisProtocol.DEFAULT_SETTINGS" then overlays the stored preferences, and newDefaultInstance
  * also marks that object as created by the user. saveDefaultAnalysisSettings writes the five
- * values that loadDefaultAnalysisSettingsUserPreferences reads back.
+ * values that loadDefaultAnalysisSettingsUserPreferences reads back, and
+ * clearDefaultAnalysisSettings removes them so that the built-in defaults apply again.
  */
 package com.nortaro.sds.platform.analysis;
 
@@ -100,6 +101,26 @@
 	}
 
 	/**
+	 * Removes only the five stored values, since other code may keep entries in the public node.
+	 * Existing settings objects are not changed, and any exception is caught and ignored.
+	 */
+	public static void clearDefaultAnalysisSettings()
+	{
+		try
+		{
+			userPrefs.remove(AUTO_BASELINE_SELECTED_KEY);
+			userPrefs.remove(AUTO_THRESHOLD_SELECTED_KEY);
+			userPrefs.remove(MANUAL_THRESHOLD_KEY);
+			userPrefs.remove(MANUAL_BASELINE_START_KEY);
+			userPrefs.remove(MANUAL_BASELINE_STOP_KEY);
+			userPrefs.flush();
+		}
+		catch(Exception ex)
+		{
+		}
+	}
+
+	/**
 	 * Absent keys fall back to true or the IDetectorSettings defaults, matching newInstance.
 	 * Confidence level is not stored, so it keeps its current value. The given object is changed
 	 * and returned.
